The device settings screen throws away everything the user has typed or picked when the back key is pressed. Nothing is saved unless the apply button was used, and no warning is given, so a changed channel, mode or notify timer can be lost without the user noticing. The back key should leave straight away only when nothing differs from the stored settings. Otherwise it should ask whether to discard the changes and let the user stay on the screen. When the service itself closes the screen, it must still leave without asking.

Today the back key in onKeyDown calls backToSettingList at once. That method resets altNumber to 0, starts SettingSystemFuncList and finishes the activity. The only way to persist anything is the apply button, which runs saveDeviceNetworkInfoItem and then starts the device connection. A user who changes the channel, the operation mode or the notify timer and then presses back loses all of it without a word. The CheckBox01 handler already admits that unsaved edits can be discarded, and the back path is the larger case of that.

What I want is a check that answers one question: would saving right now change the stored record? If not, back behaves exactly as before. If so, a small confirmation dialog offers to discard and go back, or to cancel and stay. The service calls DeviceSetting.devicesetting.backToSettingList() itself when it wants this screen gone, so backToSettingList has to keep leaving unconditionally. I therefore leave it alone and route only the back key through a new private step that decides whether to ask first. That also keeps the public name and its behaviour intact for the service.

The comparison has to read each widget exactly the way saveDeviceNetworkInfoItem reads it. Otherwise the dialog would appear when nothing would change, or stay silent when something would. The tricky widget is Spinner05. The save path turns positions 4, 5 and 6 into 30, 15 and 10 seconds and stores every other position as is. If I compared the raw position with MimamoriInterval, a stored 15 shown at position 5 would look like 5 against 15 and prompt every time. So I pull that inverse mapping out of saveDeviceNetworkInfoItem into a small helper that takes a position and returns the stored value. The save path and the comparison both call it, so the two cannot drift apart. The forward mapping in onCreate stays where it is, because nothing new needs it.

The other fields follow the save path directly. The network key comes from textNetworkKey and the node name from EditText03. Both are compared as text, with a null stored value counted as an empty field, since setText(null) shows an empty box. The notify timer goes through getNotifyTimer, which is the same call the save uses, so "abc" or an empty field counts as 0 in both places. Extended channels are read from whether RadioButton02 is checked. The auto-set flag comes from checkbxNetworkIdSetted. CheckBox03 is compared inverted, because both onCreate and the save treat it as the opposite of bIsSuppressBattLowMail. The four channel and mode spinners are compared by selected position against Channel, OpMode, MailMode and ActiveChkInterval.

I skip the network ID, the NetBIOS name and CheckBox02. onCreate disables all three, so the user cannot change them, and their saved value can only equal what was loaded, except a network ID above 0xFFFF, which is shown and saved masked to 16 bits.

One example. The stored NotifyTimer is 3 and the user taps the increment button twice, so the field reads "5", then presses back. Today the screen closes and the record keeps 3. With the change, getNotifyTimer returns 5, which differs from 3, so the dialog appears. Cancel keeps the 5 on screen. Discard calls backToSettingList and behaves as today.

A second example. The stored MimamoriInterval is 15, so onCreate selects position 5 and the user touches nothing. The helper maps position 5 back to 15, which equals the record. No other field differs either, so back leaves immediately, the same as now. That is the case a naive position comparison would get wrong.

Some edge cases fall out of the "would saving change it" rule rather than needing special handling. If the notify timer field holds "abc" and the stored value is 0, saving would store 0, so there is no prompt. A stored MimamoriInterval of 4, 5 or 6 is shown at that position but would be saved as 30, 15 or 10, so it prompts. That is honest, because applying would rewrite it. The same holds for a stored Channel that the spinner cannot show. After the apply button runs, the record matches the widgets and back leaves without asking.

Switching the radio group rebuilds the channel spinner, and its selection may fall back to the first entry. The comparison sees both the changed flag and the changed position, which is again exactly what a save would write.

The dialog is an AlertDialog built with the platform builder, which needs imports for AlertDialog and DialogInterface. Its texts are in Japanese, like the spinner labels this screen already shows. It is kept in a field so a second back press while it is open does not stack another copy. The dialog handles back itself by cancelling, so that path is covered by the platform.

The positive button dismisses the dialog and calls backToSettingList. The negative one only dismisses it. I considered a third button that applies the settings, but applying also starts the device connection and moves the main timer into MAIN_WAIT_SET_OWNER. Hiding that behind a back-key prompt would be surprising, so the user keeps using the explicit apply button for it.

The service can call backToSettingList while the dialog is still open. finish() then leads to onPause, and a dialog left attached to a finishing activity would leak its window. onPause already clears the service's alert dialog through clearAlartDialog, so I dismiss this dialog right next to that call when it is showing. Leaving the screen by any path then closes it.

The onKeyDown comment has to change, since back now asks first. I also put a short note on backToSettingList saying that it leaves without asking and why, so nobody later adds the prompt there and breaks the service's forced exit.

A test should cover several cases. An untouched screen, including a seconds-based Spinner05 value, leaves on back without a dialog. A changed notify timer, spinner, radio choice, auto-set checkbox, battery checkbox, key or node name each raises the dialog. Cancel keeps the entered values, and discard reaches the settings list with the record unchanged. A direct call to backToSettingList while the dialog is up finishes the activity and closes the dialog. Saving after the refactor must still store 30, 15 and 10 for positions 4 to 6 and the position itself otherwise.

@@ -14,6 +14,8 @@
 import static jp.co.welmerel.hbmoni.service.HBMainSv.*;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
 	public EditText textNetworkKey;
 	public Spinner comboChannel;
 	private Toast toast;
+	/**
+	 * The dialog that asks whether unsaved edits may be discarded when the back key is pressed;
+	 * null until it is first shown.
+	 */
+	private AlertDialog discardDialog;
 	public EditText textNotifyTimer;
 
 	/**
@@ -247,6 +254,11 @@
     	// not overwritten.
     	if(HBMainSv.plane == PlaneType.DEVICE_SETTING)HBMainSv.plane = PlaneType.NONE;
 		clearAlartDialog();
+		// Closes the discard confirmation as well, so it does not outlive the activity when the
+		// service calls backToSettingList while it is open.
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
     	super.onPause();
     	logd("DeviceSetting - onPause()");
     }
@@ -265,9 +277,10 @@
 
     	/* "戻る"キーが押された場合の処理 */
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Back opens the settings list and finishes this activity. Menu goes to the default
-			// handling; every other key is consumed by returning true.
-			backToSettingList();
+			// Back asks before discarding unsaved edits, then opens the settings list and
+			// finishes this activity. Menu goes to the default handling; every other key is
+			// consumed by returning true.
+			confirmBackToSettingList();
 		}else if(keyCode == KeyEvent.KEYCODE_MENU){
 			return super.onKeyDown(keyCode, event);
 		}
@@ -289,6 +302,41 @@
        	finish();
     }
 
+    /**
+     * Leaves for the settings list right away when nothing differs from the stored record;
+     * otherwise asks first whether the edits may be discarded.
+     */
+    private void confirmBackToSettingList(){
+    	if(!hasUnsavedChanges()){
+    		backToSettingList();
+    		return;
+    	}
+    	if(discardDialog != null && discardDialog.isShowing()){
+    		return;
+    	}
+    	discardDialog = new AlertDialog.Builder(this)
+    		.setMessage("変更した設定が保存されていません。\n変更を破棄して戻りますか？")
+    		.setPositiveButton("破棄して戻る", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				backToSettingList();
+    			}
+    		})
+    		.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		})
+    		.create();
+    	discardDialog.show();
+    }
+
+    /**
+     * Leaves without asking. The service calls this directly when it takes the screen away, so
+     * it must never wait for the user.
+     */
     public void backToSettingList(){
        	// Resets the service's altNumber to 0 before leaving this screen.
        	HBMainSv.altNumber = 0;
@@ -422,24 +470,73 @@
 
 		sp = (Spinner)findViewById(R.id.Spinner05);
 		/* コンボボックス 何分おき見守り を、秒に対応しているので コンボボックスの位置をあわせる */
-    	int tmp;
-    	// Inverse of the onCreate mapping: positions 4, 5 and 6 store 30, 15 and 10 seconds, and
-    	// any other position is stored as itself.
-    	if(sp.getSelectedItemPosition() == 4){
-    		tmp = 30;
-    	}else if(sp.getSelectedItemPosition() == 5){
-    		tmp = 15;
-    	}else if(sp.getSelectedItemPosition() == 6){
-    		tmp = 10;
-    	}else{
-    		tmp = sp.getSelectedItemPosition();
-    	}
-
-		dbase.barrier.MimamoriInterval = tmp;
+		dbase.barrier.MimamoriInterval = mimamoriIntervalFromPosition(sp.getSelectedItemPosition());
 
 		/* DBへの保存 */
 		dbase.barrier.saveProp(this);
 
+	}
+
+	/**
+	 * Inverse of the onCreate mapping: positions 4, 5 and 6 store 30, 15 and 10 seconds, and any
+	 * other position is stored as itself. Shared by saving and by the unsaved-change check so
+	 * both read the spinner the same way.
+	 */
+	private int mimamoriIntervalFromPosition(int position){
+		if(position == 4){
+			return 30;
+		}else if(position == 5){
+			return 15;
+		}else if(position == 6){
+			return 10;
+		}
+		return position;
+	}
+
+	/**
+	 * Tells whether saving now would change the stored record. Every editable widget is read the
+	 * same way saveDeviceNetworkInfoItem reads it. The network ID, NetBIOS name and window-open
+	 * fields are disabled on this screen and are not compared.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!sameText(textNetworkKey.getText().toString(), dbase.barrier.netWorkKey)) return true;
+
+		EditText ev = (EditText) findViewById(R.id.EditText03);
+		if(!sameText(ev.getText().toString(), dbase.barrier.NodeName)) return true;
+
+		if(getNotifyTimer() != dbase.barrier.NotifyTimer) return true;
+
+		RadioGroup radiogroup = (RadioGroup)findViewById(R.id.RadioGroup02);
+		boolean extend = (radiogroup.getCheckedRadioButtonId() == R.id.RadioButton02);
+		if(extend != dbase.barrier.bIsChannelExtend) return true;
+
+		if(checkbxNetworkIdSetted.isChecked() != dbase.barrier.networkIdFl) return true;
+
+		CheckBox cb = (CheckBox)findViewById(R.id.CheckBox03);
+		// The checkbox is stored inverted, as in onCreate and saveDeviceNetworkInfoItem.
+		if((!cb.isChecked()) != dbase.barrier.bIsSuppressBattLowMail) return true;
+
+		Spinner sp = (Spinner)findViewById(R.id.Spinner01);
+		if(sp.getSelectedItemPosition() != dbase.barrier.Channel) return true;
+
+		sp = (Spinner)findViewById(R.id.Spinner02);
+		if(sp.getSelectedItemPosition() != dbase.barrier.OpMode) return true;
+
+		sp = (Spinner)findViewById(R.id.Spinner03);
+		if(sp.getSelectedItemPosition() != dbase.barrier.MailMode) return true;
+
+		sp = (Spinner)findViewById(R.id.Spinner04);
+		if(sp.getSelectedItemPosition() != dbase.barrier.ActiveChkInterval) return true;
+
+		sp = (Spinner)findViewById(R.id.Spinner05);
+		if(mimamoriIntervalFromPosition(sp.getSelectedItemPosition()) != dbase.barrier.MimamoriInterval) return true;
+
+		return false;
+	}
+
+	/** Compares a shown text with a stored one, counting a null stored value as an empty field. */
+	private boolean sameText(String shown, String stored){
+		return shown.equals(stored == null ? "" : stored);
 	}
 
 	@Override					// チャネル拡張タイプのラジオボタン変更イベント
